The amount lookup can leave the screen stuck. When no bank is selected, nothing is requested, yet the "getting data" progress dialog stays up and the pending flag stays raised. No reply will ever come to clear either of them. The dialog is cancelable, but cancelling it does not stop the task, so a request can still go out after the user has backed away. The not-connected path also touches the dialog from the background thread. Every outcome where no request is sent should leave the dialog closed and the pending state cleared.

onPreExecute closes any shared progress dialog, opens a new cancelable one and sets countryRequestPending to true. doInBackground connects if needed and checks the connection again. When connected, it calls MoneyTransferApi.requestAmount only if selectedBankId is positive, and returns null either way. When not connected, it calls SessionState.progressDialog.dismiss() and returns the string "NOT_CONNECTED". onPostExecute acts only on that marker: it closes the dialog if it is showing and shows the connection-closed alert.

The gap is the branch where the service is connected but selectedBankId is zero or negative. Nothing is sent, the result is null, and onPostExecute returns without doing anything. The dialog stays up and countryRequestPending stays true. The dialog is probably meant to close once the amount reply arrives, but no request went out, so no reply arrives. The user sees a spinner that can only be dismissed by hand. The raised flag is read on the next country list broadcast, and by then it describes a request that never happened. The task is started from CountrySelectedListener and from InputBroadcastReceiver, and neither can easily guarantee a positive bank id at that moment.

There are two smaller problems of the same kind. The not-connected branch calls dismiss() on the shared dialog from doInBackground. That is off the UI thread and has no null check, and onPostExecute already closes the dialog safely. Also, setCancelable(true) lets the user back out of the dialog, but nothing links that to the task. If the user cancels while the connect call is still blocking, the request is still sent, and the reply arrives for a screen the user has left.

I want the results to be explicit. A sent request keeps returning null, because that outcome should leave the dialog up until the reply comes. The two "nothing was sent" outcomes become named markers, NOT_CONNECTED and a new NO_BANK_SELECTED, held as private constants. onPostExecute returns early on null. Any non-null result means no reply is coming, so it closes the dialog and sets countryRequestPending back to false. Only NOT_CONNECTED then goes on to show the alert. For a missing bank I only close the dialog and show no message. The selection itself is already the user's next step, and I would rather not reuse the connection-closed text for a different situation.

I could also check selectedBankId in onPreExecute and never open the dialog. But doInBackground is where the id is read for the request, and it runs after a possibly slow connect. Deciding there keeps a single point of truth for "sent or not". Lowering the flag on NOT_CONNECTED is a deliberate behaviour change. Leaving it raised would let the next country broadcast act as if an amount request were outstanding, which is exactly the stale state I am removing.

For cancellation, the dialog gets an OnCancelListener that calls cancel(false) on the task. Passing false avoids interrupting a connect that is in progress. doInBackground checks isCancelled() after the connect attempt and returns before any request goes out. AsyncTask then calls onCancelled() instead of onPostExecute. I override onCancelled() to close the dialog and lower the flag, so this path ends in the same state as the other no-request paths. The no-argument onCancelled() exists on every API level, and the newer overload calls into it by default. If the user cancels after the request was already sent, cancel(false) does nothing because the task has finished. The flag then stays raised as it does today, which is right because a reply is still on its way.

The guarded close sequence now appears in onPreExecute, onPostExecute and onCancelled, so I move it into a small private helper. The dismiss() in the background thread goes away, and the NOT_CONNECTED branch relies on onPostExecute to close the dialog. The comments about the default bank id and the null check would become false, so I rewrite them. The header comment gains a sentence on the new closing and cancelling behaviour. DialogInterface needs an import. Both callers construct the task with a byte and call execute without using its result, so they keep working unchanged.

Two examples. With the service connected and selectedBankId 0, the task today returns null: the dialog stays open and countryRequestPending stays true. With the change it returns NO_BANK_SELECTED, the dialog closes, and the flag is false. With selectedBankId 7, both versions send "7" as the bank id, return null, and leave the dialog up with the flag raised. If the user backs out of the dialog while connect() is still running, the task today goes on to send the request. With the change it returns without sending, and onCancelled closes the dialog and clears the flag.

A test should pin down several things. A zero bank id with a live connection never calls requestAmount and ends with the dialog closed and the flag false. A positive id sends exactly the decimal string and leaves both untouched. NOT_CONNECTED closes the dialog, clears the flag and still shows the alert. A cancel before the connected check prevents the request entirely.

@@ -3,18 +3,25 @@
  * reconnects first if needed, and sends the request only when selectedBankId is positive. When the
  * service is still unconnected it returns the NOT_CONNECTED marker, and onPostExecute then shows
  * an alert. onPreExecute replaces the shared progress dialog and raises countryRequestPending,
- * which InputBroadcastReceiver reads on the next country list broadcast.
+ * which InputBroadcastReceiver reads on the next country list broadcast. Whenever no request goes
+ * out (not connected, no bank selected, or the dialog cancelled), the dialog is closed and the flag
+ * lowered again, since no reply will arrive to do it.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.elvalio.mobiledialer.nikola_it_sdn_bhd.i_max.R;
 
 final class RequestAmountTask extends AsyncTask {
+    // Results of doInBackground when no amount request goes out. A sent request returns null.
+    private static final String NOT_CONNECTED = "NOT_CONNECTED";
+    private static final String NO_BANK_SELECTED = "NO_BANK_SELECTED";
+
     final MoneyTransferInputFragment fragment;
 
     private RequestAmountTask(MoneyTransferInputFragment inputFragment) {
@@ -28,21 +35,28 @@
             MoneyTransferActivity.api.connect();
         }
 
+        if (isCancelled()) {
+            // The dialog was cancelled while connecting, so the request is not sent at all.
+            return null;
+        }
+
         // Checked again after the connect attempt, so a single attempt decides between requesting
         // and the NOT_CONNECTED result.
         if (MoneyTransferActivity.api.isConnected()) {
-            // With selectedBankId at its default of 0, nothing is sent and the result is still
-            // null.
-            if (this.fragment.selectedBankId > 0) {
-                Log.v("DevLog", "requesting.." + this.fragment.selectedBankId);
-                // The bank id goes out as a decimal string, so 7 becomes "7".
-                MoneyTransferApi.requestAmount(MoneyTransferActivity.api.getToken(), SessionState.userName, SessionState.password, "" + this.fragment.selectedBankId);
+            // With selectedBankId at its default of 0 nothing is sent, so no amount reply will
+            // come to close the progress dialog; onPostExecute does that instead.
+            if (this.fragment.selectedBankId <= 0) {
+                Log.v("DevLog", "no bank selected");
+                return NO_BANK_SELECTED;
             }
 
+            Log.v("DevLog", "requesting.." + this.fragment.selectedBankId);
+            // The bank id goes out as a decimal string, so 7 becomes "7".
+            MoneyTransferApi.requestAmount(MoneyTransferActivity.api.getToken(), SessionState.userName, SessionState.password, "" + this.fragment.selectedBankId);
             return null;
         } else {
-            SessionState.progressDialog.dismiss();
-            return "NOT_CONNECTED";
+            // The dialog is closed in onPostExecute, on the UI thread.
+            return NOT_CONNECTED;
         }
     }
 
@@ -50,12 +64,15 @@
     final protected void onPostExecute(Object r) {
         String result = (String) r;
         super.onPostExecute(r);
-        // The null check comes first because a successful run returns null.
-        if (result != null && result.equals("NOT_CONNECTED")) {
-            if (SessionState.progressDialog != null && SessionState.progressDialog.isShowing()) {
-                SessionState.progressDialog.dismiss();
-            }
+        // A sent request returns null; the dialog then stays up until the amount reply arrives.
+        if (result == null) {
+            return;
+        }
 
+        // No request went out, so nothing will answer it: close the dialog and lower the flag.
+        dismissProgress();
+        this.fragment.countryRequestPending = false;
+        if (result.equals(NOT_CONNECTED)) {
             this.fragment.alertBuilder = (new AlertDialog.Builder(this.fragment.getActivity())).setMessage(this.fragment.getString(R.string.connection_closed_alert)).setPositiveButton(android.R.string.yes, new AlertOkListener(this.fragment));
             this.fragment.alertBuilder.show();
         }
@@ -65,13 +82,32 @@
     @Override
     final protected void onPreExecute() {
         super.onPreExecute();
+        dismissProgress();
+
+        SessionState.progressDialog = ProgressDialog.show(this.fragment.getActivity(), this.fragment.getString(R.string.getting_data), this.fragment.getString(R.string.please_wait));
+        SessionState.progressDialog.setCancelable(true);
+        // Backing out of the dialog before the request is sent cancels the task, so no request
+        // goes out behind a screen the user has left.
+        SessionState.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        this.fragment.countryRequestPending = true;
+    }
+
+    @Override
+    final protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        this.fragment.countryRequestPending = false;
+    }
+
+    private static void dismissProgress() {
         if (SessionState.progressDialog != null && SessionState.progressDialog.isShowing()) {
             SessionState.progressDialog.dismiss();
         }
-
-        SessionState.progressDialog = ProgressDialog.show(this.fragment.getActivity(), this.fragment.getString(R.string.getting_data), this.fragment.getString(R.string.please_wait));
-        SessionState.progressDialog.setCancelable(true);
-        this.fragment.countryRequestPending = true;
     }
 
     /**
